The main-screen tests check the tab titles, the fragments and the tab the pager opens on, but never that the tab bar and the pager follow each other when the user switches tabs. The alarm badge is checked with a single count, sent on the test thread. That misses a badge that adds counts up, one that stays set at zero, and a page that reports its count from its own bridge thread. Nothing checks that badges survive moving between tabs or pausing and resuming the screen. These cases need coverage so regressions in the tab bar show up.

The first test opens the main screen with the alarm push type. It checks that there are three tabs with the expected titles and fragment classes, and that the pager starts on index 1. That is all it checks about navigation. Nothing taps a tab or pages the pager afterwards, so a broken link between the `QMUITabSegment` and the `ViewPager` would pass unnoticed. Tapping "我的" could leave the pager on the alarm page, or paging could leave the wrong tab highlighted, and the suite would stay green. The test also never reads the tab bar's own selected index, only the pager's current item.

The badge coverage has a similar gap. `alarmAndToDoBadges` calls `getAlarmNum(3)` once and reads 3 from tab 1. One report cannot tell "show the latest total" apart from "add to what is there". It also cannot tell whether a count of zero clears the badge. The alarm page reports its total, so each new value should replace the old one. A second report of 5 should show 5, not 8. With only the single call, both behaviours give 3 and the test passes either way.

The call is also made directly on the test thread, which is the main looper thread. A real page calls an `addJavascriptInterface` object on the WebView's bridge thread, never on the main thread. The existing comment says idling the main looper lets the count reach the badge. That suggests the fragment probably posts the update to the main thread, but nothing enforces it. A version that touches the badge view straight from the calling thread would still pass the present test.

Finally, nothing checks that the badges hold their values when the user goes to another tab and comes back, or when the screen is paused and resumed. The `controller` field exists so a test can pause and resume the same instance. Only the expired-session test uses it, and that one is about the profile refetch, not badges.

For tab switching I extend the first test rather than opening the screen again. `openMain` logs in and runs the launcher each time, so it is the expensive part, and this test already holds `tabs` and `pager`. I also make it assert `tabs.getSelectedIndex()` is 1 next to the pager check. That confirms the push type selected the tab itself and not only the page. Then two loops run. The first calls `tabs.selectTab(i)` for 0, 2, 1 and asserts both the pager item and the selected index. The second calls `pager.setCurrentItem(i)` for 2, 0, 1 and asserts the selected index. Each step starts from a different tab than its target, so no step passes by standing still.

Both sequences end on index 1 on purpose. The test finishes with `LauncherTest.firstBack(main)`, and back handling on this screen may well depend on the current tab. Ending where the test started means `firstBack` sees the same state it sees today, so that check is not weakened. Tab selection in QMUI can run an indicator animation. To be safe I idle the main looper for a second of virtual time after each selection, in a small `settle()` helper, instead of a plain `idle()`.

In the same test, right after the tab count, I check that the badge bar has as many children as there are tabs. The `badge` helper's comment says the bar holds one cell per tab and indexes cells by tab position. If the two counts drift apart, every badge read would silently point at the wrong tab. Pinning the counts together makes the helper's assumption explicit.

For the alarm badge, the cast through `shadowOf(alarmPage).getJavascriptInterface("android")` is now needed in several tests. I move it into an `alarmInterface(main)` helper and use it in `alarmAndToDoBadges` too. That test still sends 3, idles and expects 3, so its checks are unchanged. The local `alarmPage` goes away there, but the network-loss test keeps its own, because it needs the WebView for `getLastLoadedUrl`.

The new test `alarmBadgeFollowsLatestCountAndLeavesHomeBadge` opens with push type 347. It resets `Consts.showNum` first, as the existing badge test does, because that field is static. Type 347 is the one case where the home badge value is known: the existing test asserts it is 1. The new test then sends 3, 5, 2 and 0, idling after each. It expects tab 1 to show exactly that value each time, and tab 0 to stay at 1. Under an adding badge the sequence would read 3, 8, 10, 10, and the second assertion fails. Under a badge that ignores 0 the last read would stay 2. Under a version that routes the count to the wrong cell, the home badge check catches it.

For the threading case, `alarmCountFromPageThreadReachesBadge` runs `getAlarmNum(4)` on a separate thread named after the bridge and joins it. Then it idles the main looper and expects 4 on tab 1. An exception thrown inside a plain `Thread` would only be printed and never fail the test. So the lambda catches any `Throwable` into a one-element array, and the test rethrows it wrapped in an `AssertionError`. A crash on the bridge thread then shows up as a failure with its cause. The test opens with an empty push type because it only looks at tab 1, whose value the test sets itself.

For persistence, `badgesSurviveTabSwitchAndPauseResume` opens with 347 and sends 6 to the alarm badge. It selects the "mine" tab (index 2) and goes back to home, checking after each step that the badges still read 1 and 6. Then it pauses and resumes through `controller`, as the field comment requires for lifecycle steps. It checks the badges again, and that `Consts.showNum` is still 1, so resuming does not count the push a second time.

I deliberately avoid selecting the alarm tab in that test. Viewing the alarm page may legitimately clear or refresh its badge, and I have no basis to pin that down. Index 2 is a neutral tab. Before resuming I set `Consts.isChanged` to false. The expired-session test sets it to true, and because it is static the value may still be true here. That would start the profile refetch with whatever token is stored, which is not what this test is about.

The class comment lists what the tests cover, so it has to mention tab switching, the off-thread report and badge persistence. Nothing else changes: `openMain`, `badge` and the network tests keep their behaviour. No existing assertion is dropped or loosened; the first test only gains checks.

@@ -2,9 +2,11 @@
  * Drives the main screen end to end against the test server. Each test goes through openMain,
  * which logs in, runs LauncherActivity with a push payload and then builds MainActivity from the
  * intent the launcher starts. The controller field keeps that MainActivity's lifecycle, so tests
- * can pause and resume the same instance. The tests cover the three tabs and their fragments, the
- * tab badges fed by the alarm page's JavaScript interface and by the to-do grid, the
- * expired-session dialog, and the network-loss dialog raised by connectivity broadcasts. Helpers
+ * can pause and resume the same instance. The tests cover the three tabs and their fragments,
+ * switching tabs from the tab bar and from the pager, the tab badges fed by the alarm page's
+ * JavaScript interface (also when the page reports from its own thread) and by the to-do grid,
+ * how those badges hold up across tab switches and pause/resume, the expired-session dialog, and
+ * the network-loss dialog raised by connectivity broadcasts. Helpers
  * for clicking, finding text and reading the next started activity come from LauncherTest.
  */
 package com.norralin.acrelapplication;
@@ -69,6 +71,8 @@
         ViewPager pager = main.findViewById(R.id.contentViewPager);
         Class<?>[] pages = {NewHomeFragment.class, AlarmFragment.class, MineFragment.class};
         assertEquals(3, tabs.getTabCount());
+        // badge() reads cells by tab index, so the badge bar must hold exactly one cell per tab.
+        assertEquals(tabs.getTabCount(), ((ViewGroup) main.findViewById(R.id.badgeBar)).getChildCount());
         for (int i = 0; i < 3; i++) {
             // Titles must come in this order (home, alarm, mine), and the fragment at each index
             // must be the class at the same index in pages.
@@ -76,6 +80,21 @@
             assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
         }
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedIndex());
+        // Tapping a tab must move the pager to the same index, and paging must move the selected
+        // tab; every step starts from another tab, and both runs end back on tab 1 so firstBack
+        // sees the screen as it opened.
+        for (int i : new int[]{0, 2, 1}) {
+            tabs.selectTab(i);
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedIndex());
+        }
+        for (int i : new int[]{2, 0, 1}) {
+            pager.setCurrentItem(i);
+            settle();
+            assertEquals(i, tabs.getSelectedIndex());
+        }
         LauncherTest.firstBack(main);
     }
 
@@ -89,8 +108,7 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.contentViewPager)).getCurrentItem());
         assertEquals(1, badge(main, 0));
         // the alarm page reports its count through the page's "android" interface
-        WebView alarmPage = main.findViewById(R.id.webContainer);
-        ((AlarmFragment.WebAppInterface) shadowOf(alarmPage).getJavascriptInterface("android")).getAlarmNum(3);
+        alarmInterface(main).getAlarmNum(3);
         // Idling the main looper lets the count sent from the page reach the badge on tab 1.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, badge(main, 1));
@@ -106,6 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, badge(main, 0));
         assertEquals(ToDoListActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmBadgeFollowsLatestCountAndLeavesHomeBadge() {
+        // Push type 347 gives the home badge a known 1, so any leak of the alarm count into it
+        // shows up as a change of that value.
+        Consts.showNum = 0;
+        MainActivity main = openMain("347");
+        AlarmFragment.WebAppInterface page = alarmInterface(main);
+        // Each report is the page's current total, so the badge must show the latest value rather
+        // than a running sum, and 0 must clear it.
+        for (int count : new int[]{3, 5, 2, 0}) {
+            page.getAlarmNum(count);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, badge(main, 1));
+            assertEquals(1, badge(main, 0));
+        }
     }
 
     @Test
@@ -126,6 +161,32 @@
     }
 
     @Test
+    public void badgesSurviveTabSwitchAndPauseResume() {
+        Consts.showNum = 0;
+        MainActivity main = openMain("347");
+        alarmInterface(main).getAlarmNum(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        QMUITabSegment tabs = main.findViewById(R.id.tabSegment);
+        // Visiting the profile tab and coming back must leave both counts as they were; the alarm
+        // tab itself is not visited, since viewing it may refresh its own badge.
+        for (int i : new int[]{2, 0}) {
+            tabs.selectTab(i);
+            settle();
+            assertEquals(1, badge(main, 0));
+            assertEquals(6, badge(main, 1));
+        }
+        // isChanged is static and may be left true by another test; it would start a profile
+        // refetch on resume that this test is not about.
+        Consts.isChanged = false;
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, badge(main, 0));
+        assertEquals(6, badge(main, 1));
+        // Resuming must not count the push a second time.
+        assertEquals(1, Consts.showNum);
+    }
+
+    @Test
     public void networkLossDialogAndAlarmRefreshOnReconnect() {
         MainActivity main = openMain("");
         WebView alarmPage = main.findViewById(R.id.webContainer);
@@ -173,6 +234,30 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         assertSame(main, owner);
+    }
+
+    @Test
+    public void alarmCountFromPageThreadReachesBadge() throws Exception {
+        MainActivity main = openMain("");
+        AlarmFragment.WebAppInterface page = alarmInterface(main);
+        // A real page calls its JavaScript interface on the WebView's bridge thread, not on the
+        // main thread, so the count is reported from a thread of its own here. A failure there
+        // would only be printed, so it is kept and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                page.getAlarmNum(4);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("getAlarmNum failed on the bridge thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, badge(main, 1));
     }
 
     /** Logs in, then lets LauncherActivity (with a push payload) fetch the menu and open the main screen. */
@@ -204,4 +289,15 @@
         ViewGroup cell = (ViewGroup) ((ViewGroup) main.findViewById(R.id.badgeBar)).getChildAt(tab);
         return ((Badge) cell.getChildAt(1)).getBadgeNumber();
     }
+
+    /** Returns the JavaScript interface the alarm page exposes under the name "android". */
+    private static AlarmFragment.WebAppInterface alarmInterface(MainActivity main) {
+        WebView alarmPage = main.findViewById(R.id.webContainer);
+        return (AlarmFragment.WebAppInterface) shadowOf(alarmPage).getJavascriptInterface("android");
+    }
+
+    /** Idles the main looper long enough for tab and pager selection animations to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
